The four pick methods and pollBestRequest each carry their own copy of the same request scan: skip nulls, keep the last request that orders first or is idle and ready, adjust its remainingTicks, then settle it if it is still idle and ready. The copies differ only in the candidate scale, the tick adjustment and the argument values passed along. A fix to one copy can easily miss the others. pickEarliestRequest already compares with a different scale, and its comment does not say so. I want one scan behind all five entry points, with each method keeping exactly what it returns, changes and throws today.

Five methods in this class walk WidgetManager.targetList the same way. pickHighestRequest, pickEarliestRequest, pickLatestRequest and pickNextRequest write the choice as one compound condition: candidate != null && (best == null || scaled best > scaled candidate || idle and ready). pollBestRequest spells the same decision out as nested ifs with a continue, and puts a `check != 0` guard in front of nearly every step. After the loop every copy does the same thing: it changes best.remainingTicks and, if the winner reports getState(...) == 0 and isReady(...), it calls clearState, reset((byte)1) and setVolume(0, ...).

The copies differ in three ways. The first is the multiplier on the candidate's side of the comparison: 1531536061 everywhere except pickEarliestRequest, which uses 356192805. The second is the tick adjustment: += 1040984213 everywhere except pickEarliestRequest, which does -= 1003068827. The third is the int and byte values handed to getState, isReady, clearState and setVolume, which are different in every method. The duplication itself is the weakness. Someone changing the tie-break or the settling step has to change five places. The scale difference in pickEarliestRequest is easy to overlook, and its comment ("Same scan as pickHighestRequest, except that the winner's remainingTicks is reduced by a constant") indeed leaves it out.

I plan one package-private scan method that takes the candidate scale, the tick delta and the per-method argument values, and returns the winner. Each pick method becomes a single delegating call. The obvious alternative is to treat the pass-through values as noise and use one set for all callers. I don't want that. I don't know that getState, isReady, clearState or setVolume ignore those arguments, so sharing one set could change what any of the five methods does. Instead I bundle the six values each method uses into a small nested holder with one static final instance per method, copied literally from the present lines. The constant pool of values then sits in one place, and the scan reads arguments.scanState, arguments.scanReady and so on.

A single delta parameter covers the tick adjustment if pickEarliestRequest passes -1003068827. For int or long fields, `x -= 1003068827` and `x += -1003068827` give the same result bit for bit, because compound assignment wraps the same way for both, and -1003068827 is a valid int literal. Keeping 1531536061 as a literal on the best side and taking only the candidate's multiplier as a parameter keeps the products exactly as they are computed now. An int parameter times an int field wraps like the int literal did. If the field were wider, the int would be promoted the same way the literal was.

In the shared scan I write the choice the way pollBestRequest already does, because that form is easier to comment. A null candidate is skipped. If a best exists and 1531536061 * best.remainingTicks <= candidateScale * candidate.remainingTicks, the candidate has to pass getState(...) == 0 and isReady(...) or it is skipped. Otherwise it becomes best. That is the exact negation of the compound condition, and the evaluation order is the same. getState and isReady are only called when best is non-null and the candidate does not order first, which is exactly when the short-circuiting || and && in the pick methods would reach them. So the number and order of calls on each request don't change. The settling step keeps the same && between getState and isReady, so isReady is called only when the state is 0, as now.

pollBestRequest needs the most care because of its check guards. Today every guard sits inside the loop after hasNext, or after a non-null winner has been found. With check != 0 the very first guard fires as soon as hasNext returns true, whether the first entry is null or not, and before next() is called. When targetList is empty no guard runs, and null comes back. The only observable rule, then, is that a non-zero check throws IllegalStateException exactly when the list has at least one entry, and before any request is touched. I express that as one up-front test: `check != 0 && WidgetManager.targetList.iterator().hasNext()`. It creates the iterator and calls hasNext once, like the loop's first step did. For check 0 the && short-circuits, and the scan creates its own single iterator, so the number of iterator creations is unchanged.

The call to the scan stays inside pollBestRequest's try. Any RuntimeException from targetList, a cast or one of the request methods is still rethrown through Cp1252Codec.wrapException with "qe.ah(" + ')'. The four pick methods never had a try, so they still let exceptions through unwrapped. The shared scan itself wraps nothing, so each caller keeps its own behaviour here.

An example shows the outcome stays the same. Take targetList [A, B] and check 0. A orders first, so 1531536061 * B.remainingTicks is not smaller than 1531536061 * A.remainingTicks, and B is idle and ready. Today pollBestRequest keeps A, then reaches B. The <= test holds and B passes getState(1748103113) == 0 and isReady((byte)-51), so B becomes best. B.remainingTicks grows by 1040984213, and if getState(1321962348) == 0 and isReady((byte)-22) still hold, B is cleared, reset and set to volume 0. With the shared scan the steps, values and calls are the same, and B is returned.

A second example covers the guards. With targetList [null] and check 1, today the first loop guard throws IllegalStateException and the catch wraps it with "qe.ah(". With the new lines, the up-front test sees check != 0 and hasNext() true and throws the same exception inside the same try, so the caller gets the same wrapped failure. With an empty list and check 1, today's code returns null. The new code skips the throw, and the scan over an empty list returns null as well.

The drain in isDone, tryComplete and step only ever calls pollBestRequest((byte)0), so its path goes through the scan with no guard involved. The constructor calls used elsewhere in the program, new AddRequestTask(null) added to WidgetManager.renderCommands, are unaffected. No method name, signature or return type changes. The new scan method and the argument holder are additions, and the pick methods keep their package-private signatures for any other callers.

Some comments have to follow the code. The comment on pickEarliestRequest should say that it scales the candidate's remainingTicks by its own constant as well as lowering the winner's. The comments that lived inside pollBestRequest's loop and settling block move into the shared scan, where the code they describe now lives. pollBestRequest's Javadoc currently says a non-zero check throws "at the first guard it reaches". That becomes "as soon as targetList has an entry", which is the same rule in terms that fit the single guard. Its example with [A, B] stays true as it is.

A test for this should pin each entry point to its old results. I'd use lists mixing nulls, idle-and-ready requests and busy ones. For each of the five methods it should check which request is returned and its remainingTicks afterwards, including the wrap-around from the large constants, and confirm that clearState, reset and setVolume are called only on an idle, ready winner. pickEarliestRequest needs a case where the 356192805 scale ranks two requests differently from 1531536061. pollBestRequest needs the three check cases: non-zero with a non-empty list throws the wrapped IllegalStateException with no request changed, non-zero with an empty list returns null, and zero behaves like pickHighestRequest's scan with its own argument values.

@@ -12,6 +12,35 @@
 public class AddRequestTask extends ScheduledTask {
 
 	static final int PRIORITY = 2;
+
+	/**
+	 * The argument values one pick method passes to getState and isReady while scanning, to
+	 * getState and isReady again when settling the winner, and to clearState and setVolume.
+	 * Each pick keeps its own values.
+	 */
+	static final class PickArguments {
+		final int scanState;
+		final byte scanReady;
+		final int winnerState;
+		final byte winnerReady;
+		final int clearArgument;
+		final int volumeArgument;
+
+		PickArguments(int scanState, byte scanReady, int winnerState, byte winnerReady, int clearArgument, int volumeArgument) {
+			this.scanState = scanState;
+			this.scanReady = scanReady;
+			this.winnerState = winnerState;
+			this.winnerReady = winnerReady;
+			this.clearArgument = clearArgument;
+			this.volumeArgument = volumeArgument;
+		}
+	}
+
+	private static final PickArguments HIGHEST_ARGUMENTS = new PickArguments(2049407891, (byte)-124, 1350346445, (byte)-68, -1047046152, 1777521462);
+	private static final PickArguments EARLIEST_ARGUMENTS = new PickArguments(1183670614, (byte)-19, 1818623691, (byte)-26, -327135940, 1819168553);
+	private static final PickArguments LATEST_ARGUMENTS = new PickArguments(1082715244, (byte)-104, 1530051473, (byte)-100, 43178571, 1509827678);
+	private static final PickArguments NEXT_ARGUMENTS = new PickArguments(1685167194, (byte)-22, 2063442768, (byte)-63, 1960631508, 1759593445);
+	private static final PickArguments POLL_ARGUMENTS = new PickArguments(1748103113, (byte)-51, 1321962348, (byte)-22, 2063391031, 1507180804);
 
 	@Override
 	public boolean isDone() {
@@ -91,22 +120,60 @@
 	 * sets its volume to 0. Returns null when targetList holds no non-null request.
 	 */
 	Request pickHighestRequest() {
+		return this.scanRequests(1531536061, 1040984213, HIGHEST_ARGUMENTS);
+	}
+
+	/**
+	 * Same scan as pickHighestRequest, except that the candidate's remainingTicks is scaled by its
+	 * own constant in the comparison and the winner's remainingTicks is reduced by a constant.
+	 */
+	Request pickEarliestRequest() {
+		return this.scanRequests(356192805, -1003068827, EARLIEST_ARGUMENTS);
+	}
+
+	Request pickLatestRequest() {
+		return this.scanRequests(1531536061, 1040984213, LATEST_ARGUMENTS);
+	}
+
+	Request pickNextRequest() {
+		return this.scanRequests(1531536061, 1040984213, NEXT_ARGUMENTS);
+	}
+
+	/**
+	 * The scan every pick shares. Keeps the last non-null request that either orders before the
+	 * current best, comparing 1531536061 times the best's remainingTicks with candidateScale times
+	 * the candidate's, or is idle (state 0) and ready. It then adds tickDelta to the winner's
+	 * remainingTicks and, if the winner is still idle and ready, clears its state, resets it and
+	 * sets its volume to 0. Returns null when targetList holds no non-null request.
+	 */
+	Request scanRequests(int candidateScale, int tickDelta, PickArguments arguments) {
 		Request best = null;
 		Iterator iterator = WidgetManager.targetList.iterator();
 
 		while(iterator.hasNext()) {
 			Request candidate = (Request)iterator.next();
-			if(candidate != null && (best == null || 1531536061 * best.remainingTicks > 1531536061 * candidate.remainingTicks || candidate.getState(2049407891) == 0 && candidate.isReady((byte)-124))) {
-				best = candidate;
-			}
+			if(candidate == null) {
+				continue;
+			}
+
+			// A candidate that does not order before the current best only wins when idle and eligible.
+			if(best != null && 1531536061 * best.remainingTicks <= candidateScale * candidate.remainingTicks) {
+				if(candidate.getState(arguments.scanState) != 0 || !candidate.isReady(arguments.scanReady)) {
+					continue;
+				}
+			}
+
+			best = candidate;
 		}
 
 		if(best != null) {
-			best.remainingTicks += 1040984213;
-			if(best.getState(1350346445) == 0 && best.isReady((byte)-68)) {
-				best.clearState(-1047046152);
+			best.remainingTicks += tickDelta;
+			// Only an idle, ready winner is cleared, reset and set to volume 0; otherwise only
+			// its remainingTicks changes.
+			if(best.getState(arguments.winnerState) == 0 && best.isReady(arguments.winnerReady)) {
+				best.clearState(arguments.clearArgument);
 				best.reset((byte)1);
-				best.setVolume(0, 1777521462);
+				best.setVolume(0, arguments.volumeArgument);
 			}
 		}
 
@@ -114,139 +181,19 @@
 	}
 
 	/**
-	 * Same scan as pickHighestRequest, except that the winner's remainingTicks is reduced by a
-	 * constant.
-	 */
-	Request pickEarliestRequest() {
-		Request best = null;
-		Iterator iterator = WidgetManager.targetList.iterator();
-
-		while(iterator.hasNext()) {
-			Request candidate = (Request)iterator.next();
-			if(candidate != null && (best == null || 1531536061 * best.remainingTicks > 356192805 * candidate.remainingTicks || candidate.getState(1183670614) == 0 && candidate.isReady((byte)-19))) {
-				best = candidate;
-			}
-		}
-
-		if(best != null) {
-			best.remainingTicks -= 1003068827;
-			if(best.getState(1818623691) == 0 && best.isReady((byte)-26)) {
-				best.clearState(-327135940);
-				best.reset((byte)1);
-				best.setVolume(0, 1819168553);
-			}
-		}
-
-		return best;
-	}
-
-	Request pickLatestRequest() {
-		Request best = null;
-		Iterator iterator = WidgetManager.targetList.iterator();
-
-		while(iterator.hasNext()) {
-			Request candidate = (Request)iterator.next();
-			if(candidate != null && (best == null || 1531536061 * best.remainingTicks > 1531536061 * candidate.remainingTicks || candidate.getState(1082715244) == 0 && candidate.isReady((byte)-104))) {
-				best = candidate;
-			}
-		}
-
-		if(best != null) {
-			best.remainingTicks += 1040984213;
-			if(best.getState(1530051473) == 0 && best.isReady((byte)-100)) {
-				best.clearState(43178571);
-				best.reset((byte)1);
-				best.setVolume(0, 1509827678);
-			}
-		}
-
-		return best;
-	}
-
-	Request pickNextRequest() {
-		Request best = null;
-		Iterator iterator = WidgetManager.targetList.iterator();
-
-		while(iterator.hasNext()) {
-			Request candidate = (Request)iterator.next();
-			if(candidate != null && (best == null || 1531536061 * best.remainingTicks > 1531536061 * candidate.remainingTicks || candidate.getState(1685167194) == 0 && candidate.isReady((byte)-22))) {
-				best = candidate;
-			}
-		}
-
-		if(best != null) {
-			best.remainingTicks += 1040984213;
-			if(best.getState(2063442768) == 0 && best.isReady((byte)-63)) {
-				best.clearState(1960631508);
-				best.reset((byte)1);
-				best.setVolume(0, 1759593445);
-			}
-		}
-
-		return best;
-	}
-
-	/**
-	 * The drain loops call this with check 0; any other value throws IllegalStateException at the
-	 * first guard it reaches. With an empty targetList no guard runs and null is returned.
+	 * The drain loops call this with check 0; any other value throws IllegalStateException as soon
+	 * as targetList has an entry, before any request is touched. With an empty targetList nothing
+	 * throws and null is returned.
 	 * Example: for [A, B] with B idle and ready, B replaces A even when A orders first, because
 	 * the last qualifying request wins.
 	 */
 	Request pollBestRequest(byte check) {
 		try {
-			Request best = null;
-			Iterator iterator = WidgetManager.targetList.iterator();
-
-			while(iterator.hasNext()) {
-				if(check != 0) {
-					throw new IllegalStateException();
-				}
-
-				Request candidate = (Request)iterator.next();
-				if(candidate != null) {
-					if(best != null) {
-						if(check != 0) {
-							throw new IllegalStateException();
-						}
-
-						// A candidate that does not order before the current best only wins when idle and eligible.
-						if(1531536061 * best.remainingTicks <= 1531536061 * candidate.remainingTicks) {
-							if(candidate.getState(1748103113) != 0 || !candidate.isReady((byte)-51)) {
-								continue;
-							}
-
-							if(check != 0) {
-								throw new IllegalStateException();
-							}
-						}
-					}
-
-					best = candidate;
-				}
-			}
-
-			if(best != null) {
-				if(check != 0) {
-					throw new IllegalStateException();
-				}
-
-				best.remainingTicks += 1040984213;
-				// Only an idle, ready winner is cleared, reset and set to volume 0; otherwise only
-				// its remainingTicks changes.
-				if(best.getState(1321962348) == 0) {
-					if(check != 0) {
-						throw new IllegalStateException();
-					}
-
-					if(best.isReady((byte)-22)) {
-						best.clearState(2063391031);
-						best.reset((byte)1);
-						best.setVolume(0, 1507180804);
-					}
-				}
-			}
-
-			return best;
+			if(check != 0 && WidgetManager.targetList.iterator().hasNext()) {
+				throw new IllegalStateException();
+			}
+
+			return this.scanRequests(1531536061, 1040984213, POLL_ARGUMENTS);
 		} catch (RuntimeException ex) {
 			throw Cp1252Codec.wrapException(ex, "qe.ah(" + ')');
 		}
